The account screen only reloads when the fragment resumes. While the user stays on it there is no way to fetch the account again. A failed load leaves the previous card in place, or an empty screen if nothing has loaded yet, with no sign that anything went wrong. The only way to retry is to leave the screen and come back.

Users should be able to pull the account card down to reload it, and see that a load is in progress. Resume and pull must not start overlapping loads.

Right now `onResume` builds an anonymous `AsyncTaskBase` on the spot. Its `onPreLoad` is empty. `doInBackground` asks `app.dataManager.loadUserAccount(moduleId)`. `onLoadFinished` stores the result in `account` and calls `showCard` if the fragment is still added. `onLoadFailed` is empty, and the comment says the previous card stays as it was. `onCreateView` returns a bare `ScrollView` named `cardFrame`, and `showCard` swaps its only child. So a load happens in exactly one situation, a resume, and nothing on screen ever shows that one is running or that it failed.

That leaves a real gap. The user can sit on the account screen while the data goes stale. Worse, if the very first load fails, `account` stays null and `cardFrame` has no child, so the screen is blank. The only remedy is to navigate away and back to force another `onResume`. The case I have in mind: the user opens the screen with the network down. `onLoadFailed` fires, nothing is drawn, and the screen gives no hint that coming back later would help.

A pull-to-refresh gesture fits this screen well. It is the expected interaction for "reload what I am looking at", and it gives a spinner for free. The support library the fragment already depends on ships `SwipeRefreshLayout` in `android.support.v4.widget`, so no new dependency is needed.

`SwipeRefreshLayout` takes exactly one child. It works best when that child is a scrolling view, so it can tell whether the content is at the top before it intercepts a downward drag. `cardFrame` is already a `ScrollView`, so I wrap it rather than replace it. `onCreateView` creates the layout, adds `cardFrame` to it, registers an `OnRefreshListener`, and returns the layout. `showCard` keeps working on `cardFrame` unchanged, and so does its remove-then-add logic, which exists because a `ScrollView` holds a single child.

The load itself has to be callable from two places, the resume and the pull, so it moves into one private method. I considered keeping the task inline in `onResume` and having the refresh listener call `onResume()` directly. That would be wrong, since it re-runs lifecycle code outside the lifecycle. A plain private method that both call is the honest shape. `onResume` keeps its comment about returning from `ForumSignInActivity` and now simply delegates.

Once two triggers exist, overlap is the main edge case. A resume starts a load. The user pulls before it finishes. Without a guard, two tasks run, both write `account`, and both rebuild the card. The later writer wins, which may not be the later request. I add a `loading` boolean that the method checks and sets before creating the task. Both `onLoadFinished` and `onLoadFailed` clear it. A pull during a running load then returns early. The layout has already turned its spinner on by itself, and the running task's completion turns it off, so the user still sees the gesture answered by the load already in flight. The same guard also stops a quick pause and resume from stacking a second load on the first, which the present code would allow. I think that is a harmless narrowing, since the result would be the same account.

The spinner state follows the task. `onPreLoad` calls `setRefreshing(true)`, so a load started by a resume shows the same indicator a pull does. Both completion paths call `setRefreshing(false)`, but only when `isAdded()` holds. This mirrors the existing check before `showCard`. If the fragment was detached during the load, its view is probably being torn down, and a later `onCreateView` builds a fresh layout that starts out not refreshing anyway. `account` is still stored unconditionally in `onLoadFinished`, as the existing comment promises.

The failure path gains behaviour. The card is left alone as before, but the indicator stops, and the user can now pull again to retry. I update the comment there so it no longer reads as if nothing happens. The `loading` flag is cleared before the `isAdded()` check on both paths. That way a detached fragment that gets its view back is not stuck refusing every load. This relies on `AsyncTaskBase` always ending in one of the two callbacks, which is probably its contract but is worth checking.

Two walk-throughs make the difference concrete. First, a first load that fails. Today `onLoadFailed` does nothing, `cardFrame` has no child, and a pull does nothing because nothing listens for it. With the new code, the spinner shown in `onPreLoad` stops, `loading` is false again, and a pull runs a fresh task. If that one succeeds, `account` is set and `showCard` draws the card. Second, a pull while the resume load is running. `loading` is true, the refresh callback returns at once, the pull's spinner keeps turning, and the single running task both draws the card and stops the spinner.

I deliberately leave sign-out untouched. `onAction` with "SIGNOUT" only nulls `account.user` in memory and redraws. A pull reloads from `dataManager` exactly as a resume already does, so it probably brings the stored user back just as returning to the screen would today. Making sign-out persistent would need storage calls this class does not make, and it is a separate concern from refreshing.

Nothing outside the class changes shape. `newInstance` still takes the same `Long` and stores it under "ARG_MODULE_ID", so the caller in `MainActivity` that passes the selected module's id keeps working. `AccountCardList` still receives the fragment and reads `account` from it. The only visible difference to callers of `onCreateView` is that the returned root is now the refresh layout rather than the `ScrollView`. Nothing should depend on that type, since it is only added to a container.

A test should pin down a few things. A failed load followed by a refresh triggers a second call to `loadUserAccount` and draws the card. A refresh while a load is in flight causes no second call. The refreshing state is false after both success and failure. A detached fragment leaves `loading` cleared once its load completes.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,15 @@
     UserAccount account;
     private Long moduleId;
     private ScrollView cardFrame;
+    /**
+     * Wraps cardFrame so that pulling the card down reloads the account.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * True while a load runs, so a pull during a resume load, or a resume during a pull, starts no
+     * second load.
+     */
+    private boolean loading;
 
     /**
      * putLong unboxes the id, so moduleId must not be null.
@@ -54,16 +64,42 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         cardFrame = new ScrollView(getActivity());
-        return cardFrame;
+        // The ScrollView stays the only child, so the layout can tell when the card is scrolled to
+        // the top before it takes a pull as a refresh.
+        refreshLayout = new SwipeRefreshLayout(getActivity());
+        refreshLayout.addView(cardFrame);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadAccount();
+            }
+        });
+        return refreshLayout;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         // Reloading on each resume shows the new state after returning from ForumSignInActivity.
+        loadAccount();
+    }
+
+    /**
+     * Reloads the account in the background and rebuilds the card once it is in. Called on every
+     * resume and when the user pulls the card down; does nothing while a load is still running,
+     * whose end also stops the indicator of a pull made meanwhile.
+     */
+    private void loadAccount() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new AsyncTaskBase() {
             @Override
-            protected void onPreLoad() {}
+            protected void onPreLoad() {
+                // A resume load shows the same indicator that a pull shows.
+                refreshLayout.setRefreshing(true);
+            }
 
             @Override
             protected Object doInBackground() {
@@ -72,19 +108,27 @@
 
             @Override
             protected void onLoadFinished(Object result) {
+                loading = false;
                 // Stored even when the fragment is no longer attached, so a later showCard still
                 // has it.
                 account = (UserAccount) result;
                 // Skipped when the fragment was detached during the load, since showCard needs its
                 // activity.
                 if (isAdded()) {
+                    refreshLayout.setRefreshing(false);
                     showCard();
                 }
             }
 
-            // On failure the previous card stays as it was.
+            // On failure the previous card stays as it was; only the indicator stops, so the user
+            // can pull again to retry.
             @Override
-            protected void onLoadFailed() {}
+            protected void onLoadFailed() {
+                loading = false;
+                if (isAdded()) {
+                    refreshLayout.setRefreshing(false);
+                }
+            }
         }.execute();
     }
 
